The projection test claims that no piece of a divided polygon is longer than the mean side of the elements, but nothing checks this. It also compares only the last vertex's element with the returned list, and it never checks which element a stopped or returned walk ends in. These checks should cover what the comments promise.

The divided-polygon case in `pointsGoToTheNearestPointOfTheSurface` asserts the vertex count, the two end points, and that `elements.m_data[2]` equals the element of the last vertex's bary. The comment above it says "no piece longer than the mean side of the elements, the ends kept". The ends are checked, but the length limit is not. The first and middle vertices could also carry an element index that disagrees with their bary, or a bary that does not reproduce the stored position, and the test would still pass. So as written it cannot catch a subdivision or bookkeeping fault.

I replace the single index-2 comparison with a loop over all vertices of `out`. For each vertex the loop checks three things: the element index against `elements`, the bary combination of that element's corners against the vertex itself, and the chord to the previous vertex against the mean side. The mean side is the average over all element edges. On the fold every triangle has sides 1, 1 and √2, so the mean is about 1.138. The middle vertex could sit on the fold, giving two pieces of 0.9. It could instead be the projection of the midpoint, (-0.45, 0.5, 0) or (0, 0.5, 0.45), giving pieces of 0.45 and about 1.006. Every one of these stays under the mean. I compute the mean from the mesh rather than hard-coding it, so the check follows the comment's wording. Index 2 is still inside the loop, so no existing check is lost.

In the walk test the vertex positions are checked, but not the elements they end in. After the walk back to (-0.5, 0.4, 0), and after stopping on the border at (-1, 0.4, 0), the bary should sit on the floor, in element 0 or 1. If it stays attached to a wall element while its coordinates say floor, that is a bookkeeping bug the position check alone misses. The point (-1, 0.4) lies on the edge from vertex 0 to vertex 1, which only element 1 contains, but I assert only `< 2`. That mirrors the existing `>= 2` check for the wall and does not pin which floor triangle is chosen.

The loop's local names reuse `t` and `x` from the earlier loop. That is legal because those earlier variables are scoped to their own loop body.

@@ -52,9 +52,11 @@
 		// and back again, the part against the floor's normal left out
 		assertTrue(poly.moveVertex(0, new PdVector(-0.5, -0.2, -0.8)));
 		assertVertex(poly, -0.5, 0.4, 0);
+		assertTrue(poly.getBary(0).getElementInd() < 2);
 		// a walk over the border stops on it
 		assertFalse(poly.moveVertex(0, new PdVector(-1, 0, 0)));
 		assertVertex(poly, -1, 0.4, 0);
+		assertTrue(poly.getBary(0).getElementInd() < 2);
 	}
 
 	@Test
@@ -86,6 +88,23 @@
 		assertEquals(3, out.getNumVertices());
 		assertVertex(out, -0.9, 0.5, 0);
 		assertEquals(0, out.getVertex(2).dist(new PdVector(0, 0.5, 0.9)), 1e-9);
-		assertEquals(out.getBary(2).getElementInd(), elements.m_data[2]);
+		double mean = 0;
+		for (int e=0; e<g.getNumElements(); e++) {
+			int[] t = g.getElement(e).m_data;
+			for (int k=0; k<3; k++)
+				mean += g.getVertex(t[k]).dist(g.getVertex(t[(k+1)%3]));
+		}
+		mean /= 3*g.getNumElements();
+		for (int i=0; i<out.getNumVertices(); i++) {
+			PdBary bi = out.getBary(i);
+			assertEquals(bi.getElementInd(), elements.m_data[i]);
+			int[] t = g.getElement(bi.getElementInd()).m_data;
+			PdVector x = new PdVector(3);
+			for (int k=0; k<3; k++)
+				x.add(bi.m_data[k], g.getVertex(t[k]));
+			assertEquals(0, x.dist(out.getVertex(i)), 1e-9);
+			if (i > 0)
+				assertTrue(out.getVertex(i).dist(out.getVertex(i-1)) <= mean+1e-9);
+		}
 	}
 }
